The duct-leakage page asks for an approximate percentage of the duct system to replace, but the dialog accepts anything of up to three digits. That includes "0", "250" or an empty answer. Cancel, the back key or a touch outside can leave the replace-duct toggle checked with no percentage at all. The XML-style fragment also writes an earlier percentage even after that toggle has been turned off, while the readable summary leaves it out. The percentage should always be a sensible 1–100 value whenever the toggle is on, and it should reach the saved output only while the toggle is on.

Today the Rec_chk2 listener opens an AlertDialog whenever a click turns that toggle on. The input has a digit filter and a three-character length filter. The positive button's listener copies whatever text is present into other_text, with no further checks. So "0", "999" and "" are all stored as they stand. The negative button does nothing. Neither a Cancel nor a back-key dismissal touches the toggle, so Rec_chk2 stays checked even when no percentage was ever given.

There are two visible consequences. A value such as "250" is stored in other_text, written as the last "$$$" field, and emitted in the fragment under If_replace_duct_system_what_percentage. No percentage can be 250. The second case is worse. Suppose Rec_chk2 is checked with other_text empty and none of Rec_chk1, Rec_chk3 or Rec_chk4 is checked. Then temp2 is empty and the condition `Rec_chk2.isChecked() && other_text.length() > 0` is false. The fragment falls into the "No Recommendations for Improvements" branch, even though the surveyor has chosen recommend and ticked the replace-duct box.

There is a separate inconsistency in the first fragment branch of both getAllData and storeDataPrev. They compute str_other, which is other_text only while Rec_chk2 is checked, and the readable summary uses it. The fragment, however, concatenates other_text directly. Take Rec_chk1 checked, Rec_chk2 unchecked, and other_text still "40" from an earlier answer. The summary's "Replace duct system:" line is empty, but the fragment's percentage subvalue is "40". Turning the toggle off is supposed to drop the percentage, and only the fragment ignores that.

I want the dialog to refuse bad input rather than quietly accept it and rely on later cleanup. A standard AlertDialog closes as soon as any of its buttons is pressed. So I register the positive button with a null listener, build the dialog with create(), show it, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses only when the value is valid. Otherwise it calls setError on the input and the dialog stays open. Everything needed is already at hand: AlertDialog, DialogInterface and View are imported, and setError comes from TextView, which EditText extends, so no new import is required.

One alternative would be to leave the dialog as it is, clamp the value in getAllData and storeDataPrev, and drop it there when out of range. That hides the mistake from the surveyor, who typed "250" and would see it silently become something else. It also means two more places to keep in sync, since the two builders are already duplicated. Another alternative is to reopen a fresh dialog after an invalid Ok. That needs the whole dialog construction pulled into a separate method, which is a much larger reshuffle than this problem justifies.

The range I accept is a whole number from 1 to 100. Zero percent contradicts the choice to replace the duct system. The length filter stays at three characters, because "100" needs all three. The digit filter already guarantees that Integer.parseInt cannot see letters. I still catch NumberFormatException in the helper, because it also serves other_text values restored from a record, which did not pass through the filter. On a valid Ok I store the parsed number back as a string, so "050" becomes "50" and the saved field is tidy. That is still a digit string, so the stored "$$$" format does not change.

For the abort path I add one small method that both the negative button and a new OnCancelListener call. The cancel listener is set on the created dialog, and it covers the back key and touches outside. The method unchecks Rec_chk2 only when other_text does not hold a valid percentage. The dialog only opens when the click has just turned the toggle on. Two cases follow. If the surveyor earlier gave "40", switched the toggle off, switched it on again and then cancelled, the old "40" is kept and the toggle stays on, which matches the existing rule that turning the toggle off preserves other_text. A first-time cancel with nothing entered unchecks the toggle, so it can no longer be checked without a percentage. dismiss() in the valid-Ok path does not fire onCancel, so an accepted value is never followed by an unwanted uncheck.

setChecked does not trigger the click listener. So the uncheck in the abort path cannot reopen the dialog, in the same way setSelectedState already unchecks Rec_chk2 without side effects.

For the fragment I replace other_text with str_other in the first branch of both getAllData and storeDataPrev. The branch condition stays as it is. It already treats other_text as meaningful only while Rec_chk2 is checked, and that is exactly what str_other.length() > 0 would say, so the change only aligns the written value with the condition and with the summary. The second branch already writes an empty percentage, so it needs nothing. The two duplicated first-branch blocks are identical apart from comments, so I have to make sure both copies get the same fix. Otherwise the forward and backward paths would disagree.

Comments need mending where they would become false or misleading. The field comment on other_text says "at most three digits" and should instead describe the accepted 1–100 value. The old comment inside the Ok listener, which says Ok stores whatever was typed including an empty string, goes away together with that listener. The remark near the input filters about values up to "999" should say that Ok narrows the range. The getAllData comment that credits other_text with holding only digits should now refer to str_other and note that the percentage is written only while Rec_chk2 is checked.

I deliberately leave setDataFromRec alone. A record saved earlier might hold "250" in the last field. Rewriting or dropping it silently during restore would change saved data behind the surveyor's back. With the new dialog, reopening Rec_chk2 pre-fills "250" and Ok refuses it until it is corrected, which is the visible and honest way to handle it. The message text changes from "Please enter approx %" to one that states the allowed range, which is a user-visible difference.

A test on this page should cover the following. Entering "250" or "" and pressing Ok leaves the dialog showing and other_text unchanged. Entering "075" stores "75". Cancelling on a first check leaves Rec_chk2 unchecked. Cancelling after an earlier "40" leaves it checked with "40". With Rec_chk1 on, Rec_chk2 off and other_text "40", the fragment set through setTemp_formHPS4 has an empty If_replace_duct_system_what_percentage subvalue. Before this change that subvalue would be "40".

With these changes, a percentage entered through the dialog is either a real 1–100 answer while the toggle is on, or absent, and both the summary and the fragment say the same thing.

@@ -70,8 +70,9 @@
 	private int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	/**
-	 * Percentage typed in the Rec_chk2 dialog, at most three digits. It outlives the dialog, is
-	 * saved as the last "$$$" field and is restored by setDataFromRec.
+	 * Percentage accepted by Ok in the Rec_chk2 dialog, a whole number from 1 to 100. It outlives
+	 * the dialog, is saved as the last "$$$" field and is restored by setDataFromRec, which does
+	 * not re-check the range.
 	 */
 	private String other_text = "";
 	/**
@@ -133,8 +134,9 @@
 					// Set an EditText view to get user input
 					final EditText input = new EditText(
 							Home_Performance_Survey_fillable4.this);
-					// Three characters allow values up to "999"; the phone input type brings up a
-					// numeric keypad, while the digit filter below does the restricting.
+					// Three characters allow typing up to "999", and Ok then accepts only 1 to 100;
+					// the phone input type brings up a numeric keypad, while the digit filter below
+					// does the restricting.
 					InputFilter maxLengthFilter = new InputFilter.LengthFilter(3);
 					input.setInputType(InputType.TYPE_CLASS_PHONE);
 					// Accepts digits only, cutting the input at the first non-digit
@@ -159,30 +161,45 @@
 					// editing.
 					input.setText(other_text);
 					alert.setTitle("");
-					alert.setMessage("Please enter approx %");
+					alert.setMessage("Please enter approx % (1 to 100)");
 					alert.setView(input);
-					alert.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int whichButton) {
-									input.getText();
-									// Ok stores whatever was typed, including an empty string;
-									// Cancel below leaves other_text and the checked toggle as
-									// they were.
-									other_text = input.getText().toString();
-								}
-							});
+					// The Ok listener is replaced once the dialog is shown, so an invalid value
+					// keeps the dialog open instead of closing it.
+					alert.setPositiveButton("Ok", null);
 
 					alert.setNegativeButton("Cancel",
 							new DialogInterface.OnClickListener() {
 								public void onClick(
 										DialogInterface dialog,
 										int whichButton) {
+									percentageDialogClosed();
 								}
 							});
 
-					alert.show();
+					final AlertDialog percentDialog = alert.create();
+					// The back key or a touch outside counts as Cancel.
+					percentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							percentageDialogClosed();
+						}
+					});
+					percentDialog.show();
+					percentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									String value = input.getText().toString();
+									// Ok accepts only a whole number from 1 to 100, stored
+									// without leading zeros, e.g. "050" becomes "50".
+									if (isValidPercentage(value)) {
+										other_text = String.valueOf(Integer.parseInt(value));
+										percentDialog.dismiss();
+									} else {
+										input.setError("Enter a percentage from 1 to 100");
+									}
+								}
+							});
 				}
 			}
 		});
@@ -286,6 +303,32 @@
 		}
 	}
 	
+	/**
+	 * True for a whole number from 1 to 100, the only percentages the Rec_chk2 dialog accepts.
+	 */
+	private boolean isValidPercentage(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			int percent = Integer.parseInt(value);
+			return percent >= 1 && percent <= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs when the percentage dialog closes without an accepted Ok. Rec_chk2 stays checked only
+	 * while other_text still holds a valid earlier percentage, so the toggle is never left on
+	 * without one; other_text itself is kept either way.
+	 */
+	private void percentageDialogClosed() {
+		if (!isValidPercentage(other_text)) {
+			Rec_chk2.setChecked(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -419,7 +462,8 @@
 		// counts only while Rec_chk2 is checked.
 		if (temp2.length() > 0 || (Rec_chk2.isChecked() && other_text.length() > 0)) {
 			// Only note_ed1 passes through replaceWithEscapeChar; temp0 and temp2 are toggle
-			// labels, and other_text holds only digits because of the dialog's filter.
+			// labels, and str_other holds only digits because of the dialog's filter. The
+			// percentage is written only while Rec_chk2 is checked, as in the summary above.
 			temp1 = "<ApplicationDataItem> "
 					+ "<SectionName>DuctLeakage</SectionName> "
 					+ "<SectionNumber>4</SectionNumber>"
@@ -441,7 +485,7 @@
 					+ "</subvalue> "
 					+ "</subselectionvalues> "
 					+ "<subselectionvalues> <value>If_replace_duct_system_what_percentage</value> <subvalue>"
-					+ other_text + "</subvalue> " + "</subselectionvalues> "
+					+ str_other + "</subvalue> " + "</subselectionvalues> "
 					+ "</SectionDataItem> " + "</ApplicationDataItem>";
 		} else {
 			// Also used when neither side of the choice is picked. Recommendations and percentage
@@ -606,7 +650,7 @@
 					+ "</subvalue> "
 					+ "</subselectionvalues> "
 					+ "<subselectionvalues> <value>If_replace_duct_system_what_percentage</value> <subvalue>"
-					+ other_text + "</subvalue> " + "</subselectionvalues> "
+					+ str_other + "</subvalue> " + "</subselectionvalues> "
 					+ "</SectionDataItem> " + "</ApplicationDataItem>";
 		} else {
 			temp1 = "<ApplicationDataItem> "
